Bind-card tracking only tells us how a flow ended when the card screen returned something. If the entry step fails, the user gets a toast and the "bindCard" tracking shows nothing at all. We also can't see how many entries actually reach the card-number screen, or how long users wait before it and spend after it. Please make the tracking cover the whole entry: the screen being opened, failures with their error code, which part of the flow each event belongs to, and how long that part took. Existing event names and reason values must stay as they are, and so must the results handed back.

The entry step has three ways to end: a result from the card-number screen, a jump back, and an error. The first two call trackEvent, with "bind_card_result" and "bind_card_jump_back". handleError marks the error, shows the toast and finishes, and sends no tracking event. The comment at the top of the file says each outcome is recorded, so the code falls short of its own description exactly where the numbers matter most.

There is a second hole at the front. onEntryReady writes a debug line and opens BindCardInputCardNumberFragment, and nothing in the tracking marks that moment. An entry that reaches the screen and is then abandoned by the process dying looks the same as one that never got there. Without an opening event, the OK and CANCELED counts have no denominator.

The fragment naturally has two stages. In the first, the presenter prepares and the user waits; in the second, the user is in the card screens. I want every event to say which stage it closes or interrupts, and how long that stage has lasted. A failure after one second of preparation and a failure after a minute of typing are different problems, and a single reason string cannot tell them apart.

So trackEvent takes two more arguments, the stage and the time at which it began, and writes them under "stage" and "duration" beside "reason". The "bindCard" category, the two existing action names and the strings "OK", "CANCELED" and "resultCode: N" stay the same. The existing events gain two keys, which whoever reads them will notice. I accept that, because a separate timing event would have to be joined back to the outcome afterwards. That the reporting side tolerates extra keys is probable, since the parameters are already an open map, but it still has to be checked.

Two new actions fill the holes. "bind_card_start" is sent from onEntryReady once the screen has been requested; it carries the prepare stage, because its duration is the wait the user has just been through. It has no reason, and trackEvent already copes with a null one by leaving the key out. "bind_card_error" is sent from handleError with a reason such as "errorCode: 7", in the same shape as the jump-back reason. I leave the description out of it: that text is written for a toast, may vary in wording, and would make a poor key for grouping.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would jump whenever the device time is corrected, which could even give negative durations. uptimeMillis stops in deep sleep, and a user who puts the phone down halfway through the card form is still in the flow. elapsedRealtime never goes below zero, so -1 is a safe marker for a moment that has not been seen.

The prepare stamp goes in doActivityCreated ahead of the super call. The base class probably gets the presenter going somewhere around there, and a presenter that answers at once would otherwise reach onEntryReady or handleError before the stamp exists. onEntryReady then sets the bind stamp and clears the prepare one, so if it were ever called again on the same instance, the second start event would not claim time that belongs to the first.

Recreation is the awkward case. If the fragment is rebuilt while the card screen is in front, both stamps are fresh and the bind start is lost. The result handlers therefore name the bind stage outright and do not work it out from the stamp: a card result can only come from that stage. What goes missing is the duration, and trackEvent omits the key in that case. A missing value is honest, whereas a zero would drag down an average. I could save the stamp in instance state, but that adds lifecycle code to this fragment for a rare gap in a statistic.

handleError does have to infer its stage, since the same callback could arrive before or after the screen opens. It reads the bind stamp: unknown means prepare, anything else means bind. On a rebuilt fragment whose presenter fails while starting over, this reports prepare with the time since the rebuild, which is a fair description of what that instance was doing.

Take an entry whose prepare stamp is 10000, whose onEntryReady comes at 10800 and whose card screen returns RESULT_OK at 55800. At present the only event is "bind_card_result" with reason "OK". With the new lines there is first "bind_card_start" with stage "prepare" and duration "800", then "bind_card_result" with reason "OK", stage "bind" and duration "45000". Now take an entry with the same stamp that fails with code 7 at 11200. At present no event is sent; afterwards there is "bind_card_error" with reason "errorCode: 7", stage "prepare" and duration "1200".

Callers should see no difference in behaviour. The fragment is started by class name from an intent extra and through startFragmentForResult from the one-click entry, and both depend on the result it sets. The setResult calls keep their codes and data, the jump back still passes its code on as received, and the error path still marks the error before the toast and finishes after it. The new fields have initial values, so creating the fragment by name works as before.

A test should pin the parameter maps. It should check that an error before the screen opens gives stage "prepare" with its code, and that one after onEntryReady gives "bind". It should check that OK, canceled and jump-back events keep their present action and reason, and that a card result on an instance that never saw onEntryReady has the "bind" stage and no "duration" key. The header comment also needs rewording, since it should now describe the start event and the recorded errors.

@@ -2,12 +2,14 @@
  * Starts the bind-card flow and passes on how it ended. The presenter from onCreatePresenter
  * drives the view callbacks, and onEntryReady opens BindCardInputCardNumberFragment inside
  * BindCardActivity. doFragmentResult or doJumpBackResult then copies the returned code and data to
- * this fragment's own result and finishes. Each outcome is also recorded as a "bindCard" tracking
- * event, and errors end the fragment after a toast.
+ * this fragment's own result and finishes. Errors end the fragment after a toast. The opening of
+ * the card-number screen and each outcome, errors included, are also recorded as "bindCard"
+ * tracking events, with the stage of the flow they belong to and the time spent in that stage.
  */
 package com.norlatix.bindcard.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.norlatix.bindcard.R;
@@ -29,16 +31,55 @@
 
     private static final int REQUEST_CODE_BIND_CARD = 1;
 
+    /** The presenter is preparing the entry and the card-number screen is not open yet. */
+    private static final String STAGE_PREPARE = "prepare";
+    /** The card-number screen has been opened and the user is in the bind-card flow. */
+    private static final String STAGE_BIND = "bind";
+
+    /** Marks a stage whose start this instance has not seen, e.g. after a recreation. */
+    private static final long TIME_UNKNOWN = -1;
+
+    // Both are SystemClock.elapsedRealtime() values, so changes of the device time do not matter.
+    private long mPrepareStartTime = TIME_UNKNOWN;
+    private long mBindStartTime = TIME_UNKNOWN;
+
     /**
      * Only a non-empty reason is stored under the "reason" key; a null or empty reason still sends
-     * the event, with an empty parameter map.
+     * the event. The "duration" key holds the milliseconds since stageStartTime and is left out
+     * when that time is unknown.
      */
-    private static void trackEvent(String action, String reason) {
+    private static void trackEvent(String action, String reason, String stage, long stageStartTime) {
         Map<String, String> params = new HashMap<String, String>();
         if (!TextUtils.isEmpty(reason)) {
             params.put("reason", reason);
         }
+        params.put("stage", stage);
+        if (stageStartTime != TIME_UNKNOWN) {
+            long duration = SystemClock.elapsedRealtime() - stageStartTime;
+            params.put("duration", String.valueOf(duration));
+        }
         TrackingUtils.recordEvent("bindCard", action, params);
+    }
+
+    /**
+     * Records what came back from the card screens. The stage is always the bind stage, even if a
+     * recreated fragment no longer knows when it began.
+     */
+    private void trackBindOutcome(String action, String reason) {
+        trackEvent(action, reason, STAGE_BIND, mBindStartTime);
+    }
+
+    /**
+     * Records a failure under the stage it interrupted. Only the code is sent, as the description
+     * is a text meant for the user.
+     */
+    private void trackError(int errorCode) {
+        String reason = "errorCode: " + errorCode;
+        if (mBindStartTime == TIME_UNKNOWN) {
+            trackEvent("bind_card_error", reason, STAGE_PREPARE, mPrepareStartTime);
+        } else {
+            trackEvent("bind_card_error", reason, STAGE_BIND, mBindStartTime);
+        }
     }
 
     @Override
@@ -53,10 +94,16 @@
         // new screen's arguments.
         startFragmentForResult(BindCardInputCardNumberFragment.class, params, REQUEST_CODE_BIND_CARD,
                 null, BindCardActivity.class);
+        // The start event closes the prepare stage, so its duration is the wait before the screen.
+        trackEvent("bind_card_start", null, STAGE_PREPARE, mPrepareStartTime);
+        mPrepareStartTime = TIME_UNKNOWN;
+        mBindStartTime = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void doActivityCreated(Bundle savedInstanceState) {
+        // Taken before the super call, so that a presenter answering at once finds it set.
+        mPrepareStartTime = SystemClock.elapsedRealtime();
         super.doActivityCreated(savedInstanceState);
 
         addFlag("jumpbackpoint");
@@ -73,9 +120,9 @@
             // passed on as RESULT_CANCELED along with the returned data.
             if (resultCode == RESULT_OK) {
                 setResult(RESULT_OK, data);
-                trackEvent("bind_card_result", "OK");
+                trackBindOutcome("bind_card_result", "OK");
             } else {
-                trackEvent("bind_card_result", "CANCELED");
+                trackBindOutcome("bind_card_result", "CANCELED");
                 setResult(RESULT_CANCELED, data);
             }
         }
@@ -88,7 +135,7 @@
         WalletLogger.debug(TAG, "jump back res : " + resultCode);
         // Unlike doFragmentResult, the code is passed on as received and not reduced to OK or
         // canceled; for example, 5 is logged as "resultCode: 5" and set as is.
-        trackEvent("bind_card_jump_back", "resultCode: "+resultCode);
+        trackBindOutcome("bind_card_jump_back", "resultCode: "+resultCode);
         setResult(resultCode, data);
         finish();
     }
@@ -99,6 +146,7 @@
         // markError records the failure before the toast, and finish always follows, so an error
         // ends the entry step.
         markError(errorCode, errorDesc);
+        trackError(errorCode);
         showToast(errorDesc);
         finish();
     }
